The heads-up actions only work when the message view sits directly inside the heads-up container. Put one plain layout between them and expanding does nothing, an empty quick message does nothing, and a sent message leaves the heads-up open, inviting a second send. These actions should reach the heads-up that encloses the view at any depth, with the nearest one winning. Screens that can expand a heads-up also need a direct way to collapse or dismiss it, without going through a quick message. Directly nested views, and views with no heads-up around them, must behave as they do today.

All three heads-up steps here share one assumption: the listener is the immediate parent of the MessageUserView. expandHeadsup, the empty-message branch of sendOneTapMessage and the end of that same method each call messageUserView.getParent(), test the result with instanceof HeadsupListener, and do nothing if the test fails. The check is sound as a guard, but it looks exactly one level up, so it really tests the shape of the layout and not whether the view is inside a heads-up.

The failure is silent, which makes it worse than it looks. Take a message view inside a plain FrameLayout, which in turn sits inside a container that implements HeadsupListener. With message "" the present code enters the TextUtils.isEmpty branch, finds a FrameLayout as parent, skips collapse() and setExpanded(false), and returns. The user taps and nothing happens. With the walk in place, the FrameLayout fails the test, its own parent passes it, collapse() runs on that container and the view is marked not expanded.

The non-empty case is more annoying. In the same layout, with message "hi" and a user who is not blocked, the message goes out through MessagesServiceHelper.sendMessage, and then the final parent check fails, so dismiss() never runs. The heads-up stays on screen after a successful send, and an obvious reaction is to tap again and send "hi" twice. Under the new lines the send is the same single call, and dismiss() then reaches the container one level further up.

The fix is to look for the listener along the whole parent chain. ViewParent already has getParent(), so a small loop that starts at messageUserView.getParent() and climbs until it meets a HeadsupListener or null is enough. I put it in one private method, findHeadsupListener, because the three places must agree on which container they mean. If expand found one ancestor and collapse looked for another, the expanded flag on the view and the state of the container could drift apart.

The code suggests another way: keep the one-level check and have every wrapping layout implement HeadsupListener and forward the calls. That pushes three pass-through methods into each layout that happens to wrap the view, and forgetting one brings the silent failure back. Passing the listener in as a parameter would be more explicit, but it changes the signatures of expandHeadsup and sendOneTapMessage, and every caller would have to find the container itself. Climbing the parents keeps both signatures as they are.

The nearest listener wins, and that matters for compatibility. The first candidate is the direct parent, so any view that works today resolves to exactly the same object and gets the same calls in the same order: expand() before setExpanded(true), collapse() before setExpanded(false), and dismiss() with no change to the expanded flag. I deliberately keep that last asymmetry; a dismissed heads-up is probably going away, and resetting the view at that point would be a new effect that nobody needs.

While the steps are being pulled together, I also want the other two to be available next to expandHeadsup. Within these lines a screen can expand a heads-up through a static call, but the only route to collapse() is an empty message passed to sendOneTapMessage, and the only route to dismiss() is a non-empty one. Using a send method to close something is awkward and easy to misread. So collapseHeadsup and dismissHeadsup become public static methods of the same form, and sendOneTapMessage uses them itself, so there is no second copy of the logic. They take only the message view, since the extra View argument of expandHeadsup plays no part in its body. That argument stays where it is because callers may pass it.

Views with no heads-up around them still have to be harmless. A detached view has a null parent, so the loop never starts and the lookup returns null; an attached view outside any listener climbs to the top of its window, runs out of parents and also gives null. Each step checks for null and skips both the container call and setExpanded, just as a failed instanceof does now. The message itself does not depend on the lookup, so it is still sent in that situation.

There is one behaviour to be aware of: a message view whose direct parent is not a listener, but which has one somewhere higher up, now reacts where it used to stay still. That is the point of the work, yet it would be wrong if some screen-level layout implemented HeadsupListener for unrelated reasons. I think that is unlikely given the name, but the implementers of the interface should be checked before this goes in.

The comments have to follow the code. The header says the steps run only when the parent implements HeadsupListener, and the Javadoc of expandHeadsup says the same; both become false and need to describe the nearest enclosing listener. sendOneTapMessage has no Javadoc, so it gets one that separates the collapse case from the send case and states that a missing heads-up does not stop the message.

Tests should pin down the lookup through its effects. A view directly inside a fake listener, and one with a FrameLayout between, should both record one expand(), collapse() or dismiss() for the matching call. With two nested listeners only the inner one should be called. With no listener, nothing should throw and setExpanded should not be called. For sendOneTapMessage, an empty message in the wrapped layout should collapse without dismissing, and a non-empty one should dismiss without collapsing.

@@ -1,9 +1,9 @@
 /*
  * Groups the MeetMe dialog and heads-up actions. Static helpers open the match or direct-message
- * dialog for a user and expand a message view's heads-up container. The instance method
- * sendOneTapMessage sends a quick message through the two message services it holds. Each heads-up
- * step runs only when the message view's parent implements HeadsupListener; with any other parent
- * those steps are skipped.
+ * dialog for a user and expand, collapse or dismiss a message view's heads-up container. The
+ * instance method sendOneTapMessage sends a quick message through the two message services it holds.
+ * Each heads-up step acts on the nearest ancestor of the message view that implements
+ * HeadsupListener, however deep the view is nested; without such an ancestor the step is skipped.
  */
 package com.obbevio.meetme.game.dialog;
 
@@ -42,14 +42,37 @@
     }
 
     /**
-     * Expands the container and marks the view expanded, but only when the parent is a
-     * HeadsupListener.
+     * Expands the heads-up around the view and marks the view expanded. Does nothing when the view
+     * is not inside a HeadsupListener.
      */
     public static void expandHeadsup(MessageUserView messageUserView, View view) {
-        ViewParent parent = messageUserView.getParent();
-        if (parent instanceof HeadsupListener) {
-            ((HeadsupListener)parent).expand();
+        HeadsupListener headsup = findHeadsupListener(messageUserView);
+        if (headsup != null) {
+            headsup.expand();
             messageUserView.setExpanded(true);
+        }
+    }
+
+    /**
+     * Collapses the heads-up around the view and marks the view not expanded. Does nothing when the
+     * view is not inside a HeadsupListener.
+     */
+    public static void collapseHeadsup(MessageUserView messageUserView) {
+        HeadsupListener headsup = findHeadsupListener(messageUserView);
+        if (headsup != null) {
+            headsup.collapse();
+            messageUserView.setExpanded(false);
+        }
+    }
+
+    /**
+     * Dismisses the heads-up around the view and leaves the view's expanded flag alone. Does
+     * nothing when the view is not inside a HeadsupListener.
+     */
+    public static void dismissHeadsup(MessageUserView messageUserView) {
+        HeadsupListener headsup = findHeadsupListener(messageUserView);
+        if (headsup != null) {
+            headsup.dismiss();
         }
     }
 
@@ -67,16 +90,17 @@
                 user.userId(), user.displayName());
     }
 
+    /**
+     * Sends the message, unless the user is blocked, and dismisses the heads-up around the view. A
+     * null or empty message only collapses the heads-up. When the view is not inside a heads-up the
+     * message is still sent.
+     */
     public void sendOneTapMessage(MessageUserView messageUserView, User user, User me,
             String message) {
         // A null or empty message collapses the heads-up and returns early, so nothing is sent and
         // the heads-up is not dismissed.
         if (TextUtils.isEmpty(message)) {
-            ViewParent parent = messageUserView.getParent();
-            if (parent instanceof HeadsupListener) {
-                ((HeadsupListener)parent).collapse();
-                messageUserView.setExpanded(false);
-            }
+            collapseHeadsup(messageUserView);
             return;
         }
         // A blocked user gets a toast instead of a message; in both branches the heads-up is
@@ -91,10 +115,21 @@
             MessagesServiceHelper.sendMessage(localMessagesService, messagesService, myUserId,
                     otherUserId, message, 1);
         }
+        dismissHeadsup(messageUserView);
+    }
+
+    /**
+     * Climbs from the view's direct parent and returns the first HeadsupListener, or null when
+     * there is none.
+     */
+    private static HeadsupListener findHeadsupListener(MessageUserView messageUserView) {
         ViewParent parent = messageUserView.getParent();
-        if (parent instanceof HeadsupListener) {
-            ((HeadsupListener)parent).dismiss();
+        while (parent != null) {
+            if (parent instanceof HeadsupListener) {
+                return (HeadsupListener)parent;
+            }
+            parent = parent.getParent();
         }
-
+        return null;
     }
 }
